The favourites screen only ever shows the first 100 saved videos. It sends one fave.get request with count 100 and nothing asks for more, so anyone with more than 100 favourites cannot reach the older ones. Scrolling close to the bottom of the list should load the next batch of favourites and append it, until the server has nothing left. This must not send duplicate requests while a batch is still arriving. Opening the screen should still start from the first batch, and the first request should stay exactly as it is today.

Today onViewCreated clears items and pendingItems, sets VideoLoader.offset to 0, and sends exactly one request. Its parameters are "&item_type=video&offset=&count=100&v=...". The offset is empty and the count is fixed at 100. Nothing in onCreateView or onViewCreated reacts to scrolling, and no second request is ever made. Someone with 150 favourites sees rows 0 to 99 and never the other 50. That is the gap: the list is a single page pretending to be the whole collection.

The fix has two parts. The request needs to become reusable for any offset, and the fragment needs a trigger that asks for the next page at the right moment. I move the request building into a private requestPage(int offset) method. It records the offset in a new static requestedOffset, builds the same parameter map and calls sendRequest with the same FAVE_REQUEST type, static context and null last argument. onViewCreated keeps its three resets and then calls requestPage(0). For offset 0, the method puts an empty string where the offset goes, so the first request is the same string as today. A test server or a saved expectation that matches the current query therefore keeps matching. Later pages get the number, for example "&offset=100&count=100". The count comes from a PAGE_SIZE constant of 100, so the first page's text does not change either.

The trigger is an OnScrollListener added in onCreateView right after the adapter is set. I considered watching adapter changes instead, because VideoLoader calls notifyDataSetChanged after adding rows. Firing a request from a data change would load every page in the background, even when the user never scrolls. Tying it to onScrolled with dy greater than 0 means only a downward scroll that reaches near the end fetches more. Near the end means findLastVisibleItemPosition is at least items.size() minus a LOAD_MORE_THRESHOLD of 10. The layout manager is fetched from the scrolled view and cast to LinearLayoutManager. That cast is safe because onCreateView installs exactly that type.

The hard part is knowing when a page has finished loading and whether another exists. The fragment gets no callback from sendRequest. It only sees items grow, because VideoLoader adds to FaveVideoFragment.items. So the condition is on the count: the next offset is requestedOffset plus PAGE_SIZE, and a request goes out only when items.size() has reached it. While a page is in flight, items stays below that mark and extra scroll events do nothing. That covers the duplicate-request concern without a separate loading flag. When the server returns a short page, items never reaches the mark, and paging stops on its own.

Two examples. With 150 favourites, the first page brings items to 100. Scrolling down until position 90 is visible gives 90 >= 100 - 10. The next offset is 0 + 100 = 100, and 100 >= 100, so requestPage(100) runs and requestedOffset becomes 100. Once the remaining 50 arrive, items is 150 and the next offset would be 200. Since 150 < 200, no further request is sent. With exactly 100 favourites, the same scroll sends offset=100 and gets nothing back. After that the mark is 200 against 100 items, so it stops after one empty request. That wasted call is the price of having no total from the response at this level.

I use requestedOffset + PAGE_SIZE as the next offset instead of items.size(), so the offsets sent to the server stay aligned to whole pages. The two are equal whenever every returned item ends up in items. If VideoLoader drops some entries, perhaps ones it cannot play, a full page could leave items short of the mark. Paging would then stop early. That is a conservative failure, and I note it rather than guess at VideoLoader's filtering.

onViewCreated calls requestPage(0), so requestedOffset goes back to 0 whenever the view is rebuilt. A fragment replaced in ApplicationActivity starts clean instead of inheriting a deep offset from an earlier visit. VideoLoader.offset is still reset once per view and is left alone during paging. Whether VideoLoader expects it to track later pages probably needs to be checked in that class. I do not change it from here.

The header comment claims a single count-100 request and that all state is public static. I extend it to describe the follow-up pages. I make requestedOffset public static as well, so the second claim stays true. The two constants are private final values, not state. The comment about FAVE_REQUEST and the null argument moves onto requestPage, where the call now lives. Callers using items, pendingItems, adapter and recyclerView see the same fields. DownloadTest clears and fills items directly, and that stays valid.

A test should load a first page of exactly 100 fake items, scroll to the bottom, and check that a second request goes out with offset=100 and that its rows are appended. It should also check that scrolling again while that page is pending sends nothing more. A short first page, like the two or three items in the existing favourites tests, must produce no second request at all. Those tests therefore keep their current counts.

@@ -2,7 +2,9 @@
  * Shows favourite videos in a vertical RecyclerView backed by the static items list. Android calls
  * onCreateView before onViewCreated, so the adapter is already attached when onViewCreated runs.
  * onViewCreated clears items and pendingItems, resets VideoLoader.offset to 0, and sends a
- * fave.get request for video items, count 100, through VkApiClient. All state is public static,
+ * fave.get request for the first page of video items, count 100, through VkApiClient. When the
+ * user scrolls down near the end of the list and the last requested page came back full, the
+ * next page is requested at the following offset. All state is public static,
  * shared by every instance and reachable without a fragment reference.
  */
 package c.e.a.g1.fragment;
@@ -37,6 +39,12 @@
     public static RecyclerView.Adapter adapter;
     public static AppCompatActivity activity;
     public static Context context;
+    // Server offset of the most recently requested page.
+    public static int requestedOffset = 0;
+
+    private static final int PAGE_SIZE = 100;
+    // How many rows before the end of the list scrolling starts loading the next page.
+    private static final int LOAD_MORE_THRESHOLD = 10;
 
     static {
         new HashMap<>();
@@ -50,13 +58,7 @@
         items.clear();
         pendingItems.clear();
         VideoLoader.offset = 0;
-        VkApiClient apiClient = new VkApiClient();
-        HashMap<String,String> parameters = new HashMap<>();
-        parameters.put("url", "https://api.vk.com/method/fave.get?");
-        parameters.put("parameters", "&item_type=video&offset=&count=100&v=" + VkApiClient.apiVersion + "&access_token=" + VkApiClient.accessToken);
-        // The request carries the FAVE_REQUEST type and the static context set in onCreateView;
-        // the last argument is null.
-        apiClient.sendRequest(parameters, VkApiClient.RequestType.FAVE_REQUEST,context,null);
+        requestPage(0);
     }
 
     @Override
@@ -72,7 +74,40 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoListAdapter(items);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if (lastVisible < items.size() - LOAD_MORE_THRESHOLD) {
+                    return;
+                }
+                int nextOffset = requestedOffset + PAGE_SIZE;
+                // A page shorter than PAGE_SIZE means the end was reached, and a page still
+                // loading keeps items below nextOffset, so neither case sends another request.
+                if (items.size() < nextOffset) {
+                    return;
+                }
+                requestPage(nextOffset);
+            }
+        });
 
         return view;
     }
+
+    // Requests one page of favourite videos starting at the given server offset. The first page
+    // keeps an empty offset value. The request carries the FAVE_REQUEST type and the static
+    // context set in onCreateView; the last argument is null.
+    private void requestPage(int offset) {
+        requestedOffset = offset;
+        VkApiClient apiClient = new VkApiClient();
+        HashMap<String,String> parameters = new HashMap<>();
+        parameters.put("url", "https://api.vk.com/method/fave.get?");
+        String offsetValue = offset > 0 ? String.valueOf(offset) : "";
+        parameters.put("parameters", "&item_type=video&offset=" + offsetValue + "&count=" + PAGE_SIZE + "&v=" + VkApiClient.apiVersion + "&access_token=" + VkApiClient.accessToken);
+        apiClient.sendRequest(parameters, VkApiClient.RequestType.FAVE_REQUEST,context,null);
+    }
 }
